The helper keeps a private DoubleBuffer that nothing can ever fill or reach, and createLongBuffer always returns null. A subclass that needs numeric storage therefore has to build and manage its own. Subclasses should be able to set up a block of 64-bit slots once, read it as doubles and as longs over the same bytes, and get a usable long view from createLongBuffer after that setup. Before any setup, createLongBuffer should still return null, so subclasses that never use the storage behave as they do now.

Today every instance method in the class returns null without looking at its arguments, and no method touches a field. The private `doubleBuffer` field is declared but never assigned, and because it is private no subclass can assign it either. `createLongBuffer` takes no arguments and returns null. Nothing depends on the helper today. The effect is a numeric-storage slot that is permanently empty and a factory method that never produces anything. I want to give both a real meaning and keep the existing null result as the "not yet set up" state.

The two buffer types point to a natural design. A DoubleBuffer and a LongBuffer are both 64-bit element buffers. `Long.BYTES` and `Double.BYTES` are both eight, so one ByteBuffer can be viewed through `asDoubleBuffer` and `asLongBuffer` at once, with slot i of one covering exactly the same bytes as slot i of the other. I plan a protected `allocateBuffers(int capacity)` that allocates `capacity * Long.BYTES` bytes and stores both views: the existing `doubleBuffer` field and a new private `longBuffer` field next to it. Subclasses get a protected `doubleView()` to read the double side. `createLongBuffer` returns a view of the long side. Both views come from the same heap ByteBuffer, so they also share its byte order, and bits written as a long read back consistently as a double.

I considered letting `createLongBuffer` allocate lazily on first call. It has no capacity argument, though, so it would have to invent a size, and it would also leave the double side unreachable. I also considered making the fields protected so subclasses could assign them directly. That would let a subclass set one view without the other and break the shared-storage guarantee. A single allocation method keeps the two views tied together, which is the whole point.

Handing out the stored `longBuffer` itself would be a trap. A caller that reads with relative `get` moves its position, and the next caller would start wherever the last one stopped. So `createLongBuffer` returns `longBuffer.duplicate()`. The duplicate shares content but has its own position, limit and mark, starting from the original's. The stored view is never moved, so every returned view starts at position zero with its limit at full capacity. `doubleView` does the same with `doubleBuffer.duplicate()`.

The capacity needs two checks. A negative capacity would make `ByteBuffer.allocate` throw anyway, but with a message in bytes rather than slots, so I reject it up front with an IllegalArgumentException that names the slot count. The more important case is overflow. `capacity * Long.BYTES` is an int multiplication, and a large capacity can wrap to a small or negative number, silently giving a wrong-sized buffer. I reject anything above `Integer.MAX_VALUE / Long.BYTES`, which is 268435455. That value itself multiplies to 2147483640, which still fits. A capacity of zero is allowed and gives empty views; that is a legitimate if useless state and distinct from "never allocated".

Two examples. Under the present code, a subclass calling `createLongBuffer()` gets null, whatever it has done before. Under the new code, that is still true until `allocateBuffers` runs. After `allocateBuffers(4)`, the backing store is 32 bytes, and `createLongBuffer()` returns a LongBuffer with capacity 4, position 0 and limit 4. If the subclass then does `putLong`-style absolute `put(0, Double.doubleToRawLongBits(1.0))` on that view, `doubleView().get(0)` returns 1.0, because both views read the same eight bytes. Calling `allocateBuffers(8)` afterwards replaces both fields. Views handed out earlier keep pointing at the old 32-byte block, which is what a caller holding a buffer would expect, and new calls see the 64-byte block.

The header comment becomes false in two ways. It says the instance methods each return null, and it says no method reads or writes any field, so calls need no particular order. Both stop being true for the storage methods, so I rewrite the comment to say which methods are the exception and that `createLongBuffer` and `doubleView` depend on `allocateBuffers` having run first. The rest of what it says stays accurate: the static `console` slot is still shared, and the other methods still return null. `createLongBuffer` gets a Javadoc stating the null-before-allocation rule and the fresh-view behaviour. The only new import is `java.nio.ByteBuffer`; `DoubleBuffer` and `LongBuffer` are already imported.

Nothing else in the class changes. The final `buildCollections` and the other factories still return null. `createLongBuffer` remains public and non-final with the same signature, so any subclass that already overrides it keeps its own behaviour. Such an override simply never sees the shared storage unless it calls `super.createLongBuffer()`.

A test should cover these points:
- With a trivial subclass, `createLongBuffer()` is null before allocation.
- After `allocateBuffers(4)`, it has capacity 4 and position 0.
- Two successive calls return views whose positions move independently.
- A raw long written through one view reads back as the matching double through `doubleView()`.
- Capacities -1 and 268435456 throw IllegalArgumentException, while 0 yields empty, non-null views.

@@ -1,9 +1,11 @@
 /*
- * Declares an abstract base whose fields start out null and whose instance methods each return
- * null without reading their arguments, so a subclass gets null from any method it does not
- * override. The static console field is one slot shared by the class and every subclass instance,
- * while the other fields belong to each object. No method reads or writes any field, so calls need
- * no particular order.
+ * Declares an abstract base whose fields start out null. Most instance methods return null without
+ * reading their arguments, so a subclass gets null from any of them it does not override. The
+ * exception is the numeric storage: allocateBuffers fills the double and long views over one shared
+ * block, and createLongBuffer and doubleView hand out views of it once that has happened. The static
+ * console field is one slot shared by the class and every subclass instance, while the other fields
+ * belong to each object. Apart from that storage no method reads or writes any field, so only
+ * createLongBuffer and doubleView depend on allocateBuffers having run first.
  */
 package qualatra.helpers;
 
@@ -18,6 +20,7 @@
 import java.io.StreamCorruptedException;
 import java.io.WriteAbortedException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.nio.DoubleBuffer;
 import java.nio.LongBuffer;
 import java.security.AllPermission;
@@ -47,7 +50,36 @@
 
     private DoubleBuffer doubleBuffer;
 
+    private LongBuffer longBuffer;
+
     public BaseHelper() {}
+
+    /**
+     * Allocates one block of storage holding {@code capacity} 64-bit slots and exposes it both as
+     * the double view returned by doubleView and as the long view returned by createLongBuffer.
+     * Both views share the same bytes, so a value written through one is visible, reinterpreted,
+     * through the other. Calling this again replaces the storage; views handed out earlier keep
+     * the previous block.
+     */
+    protected void allocateBuffers(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        if (capacity > Integer.MAX_VALUE / Long.BYTES) {
+            throw new IllegalArgumentException("capacity too large: " + capacity);
+        }
+        ByteBuffer storage = ByteBuffer.allocate(capacity * Long.BYTES);
+        doubleBuffer = storage.asDoubleBuffer();
+        longBuffer = storage.asLongBuffer();
+    }
+
+    /**
+     * Returns a fresh view of the shared storage as doubles, positioned at zero with its limit at
+     * the full capacity, or null before allocateBuffers has been called.
+     */
+    protected DoubleBuffer doubleView() {
+        return doubleBuffer == null ? null : doubleBuffer.duplicate();
+    }
 
     private ClassLoader resolveLoader() {
         return null;
@@ -74,8 +106,16 @@
         return null;
     }
 
+    /**
+     * Returns a fresh view of the shared storage as longs, positioned at zero with its limit at the
+     * full capacity, or null before allocateBuffers has been called. Each call yields its own view,
+     * so callers moving its position do not disturb one another.
+     */
     public LongBuffer createLongBuffer() {
-        return null;
+        if (longBuffer == null) {
+            return null;
+        }
+        return longBuffer.duplicate();
     }
 
     public IOError createIoError(Period period, Collator collator, Package pkg) {
